The city settings only work if the list of city names has been requested first. With a properties document that has no city list yet, looking up a built-in city finds nothing, asking whether it is a default city says no, and saving a new city fails with a NullPointerException. Also, when a stored list holds two entries whose names differ only in case, saving changes one entry while lookup reads the other, so the saved coordinates seem lost. City operations should work in any order, and saving should act on the entry that lookup returns.

The city methods all work on the City elements below a CityList element, but only getCityNameList checks whether that element exists and calls createDefaultCityList when it does not. The others select "//CityList//City" directly and take whatever comes back. On a document without the section that is an empty list, so their answers depend on whether somebody asked for the names beforehand.

The worst case is addCityInfo. Its loop finds no match in an empty selection, tarCity stays null, and the code goes on to cast the result of selectSingleNode("//CityList") and call addElement on it. That result is null, so the call throws. The comment at that point even says that a CityList element is needed and that getCityNameList is what creates one. A precondition that lives in another public method is easy to miss, and nothing in the signature hints at it.

The second problem is which entry a name refers to. getCityInfo breaks at the first City whose name matches ignoring case. addCityInfo keeps looping and assigns tarCity on every match without a Default attribute, so the last one wins. With one entry per name this makes no difference. With two, the values go into an entry that lookup never reaches. addCityInfo itself does not create such pairs, because it looks for an existing match first, so they probably come only from a properties file changed by hand, but the two methods should still agree.

I want one private method that hands out the City elements and makes sure the list exists, and a second one on top of it that returns the first element matching a name, or null. getCityNameList, removeCityInfo and isDefaultCity take their elements from the first. getCityInfo and addCityInfo use the second, which makes it impossible for them to disagree about the entry.

The obvious alternative is to create the list in createDocument, when a new properties document is made. That misses documents that already exist and hold other settings but no CityList, and those are just as likely to lead to the exception. Having addCityInfo create a bare CityList is worse: getCityNameList would then find the element present and skip the built-in cities, so a user who saves a city early would never get them. Creating the default list at the point of access covers both situations and keeps a single rule for when it appears.

Take a document with only the properties root and a call to addCityInfo with the name "Home" and the values E10, N50 and 1. Under the present lines the selection is empty, tarCity is null, selectSingleNode returns null and a NullPointerException comes out. Under the new lines the search for "Home" first creates the default list, which according to its comment has eleven cities, finds no match among them, and a twelfth City is added with those values. A later getCityNameList call finds the list present and returns the user-defined label followed by all twelve names.

For the duplicate case, take a stored list with "Home" at longitude E10 followed by "home" at E20, neither with a Default attribute. Saving "HOME" with E30 today overwrites the second entry, and getCityInfo("Home") still answers E10 from the first. With a shared search the save changes the first entry, and the lookup answers E30. The second entry keeps E20 and stays in the list; I do not clean up duplicates, since dropping stored data is not part of this problem.

The Default check in addCityInfo follows the same choice. Today a match with a Default attribute anywhere in the list causes the refusal. Afterwards only the first match is checked, so if an entry without the attribute comes before a built-in one of the same name, the save goes through and changes the former. That is the entry lookup returns, so I think it is right, and the built-in entry is still not overwritten. For a single matching entry the refusal, its message and the false result stay as they are. I also leave alone the difference that isDefaultCity wants the value "true" while addCityInfo reacts to any value.

On a document without a list, saving under the name of a built-in city now meets the built-in entry and is refused with the existing message instead of throwing. isDefaultCity answers true for such a name where it used to answer false. removeCityInfo can take a built-in city out straight away, whereas today it finds nothing and the city turns up once the names are requested.

There is a side effect to accept: a lookup may now create the default list, and the file is probably written at that moment, as already happens through getCityNameList. It happens only while the section is missing. An existing but empty CityList is left empty, because the test is for the element and not for its children. A smaller difference is that getCityInfo with a null name returns an empty vector instead of throwing once there are entries, since the comparison now starts from the stored name.

TheodolitePanel iterates directly over the result of getCityInfo and passes the text of a name field to addCityInfo, so both must keep their signatures and their return types. They do: an unknown name still gives an empty vector, a known one still gives longitude, latitude and time zone in that order. The comments that describe the old dependency have to change too: the class comment naming getCityNameList as the only trigger, the one in addCityInfo about the missing element, the phrase about the last match, and the claim in removeCityInfo that it writes only on a match.

Tests should start each city method on a document without a CityList and check that the result matches what it gives after getCityNameList has run, with addCityInfo as the most important case. Another should load two entries differing only in case, save under that name, and check that getCityInfo returns the new values while the second entry is untouched. I would also pin that an empty CityList does not get refilled, and that saving over a single built-in city still returns false and leaves its values alone.

@@ -5,7 +5,7 @@
  * fDocument tree. Each method that stores or edits data changes the tree and then calls writeXML
  * to write the whole document back. getInstance hands out one shared object and calls
  * refrehDocument before each return. The city list is created with built-in entries the first time
- * getCityNameList finds none.
+ * any city method finds none.
  */
 package DE.allevel.ad.logo.util;
 
@@ -175,13 +175,9 @@
    * with the document order of City elements.
    */
   public Vector getCityNameList() {
-    if (fDocument.selectSingleNode("//CityList") == null) {
-      this.createDefaultCityList();
-    }
-
     Vector cityList = new Vector();
     cityList.add(Language.getString("dialog.parameter.astronomical.city.userDefined", "User defined"));
-    List list = fDocument.selectNodes("//CityList//City");
+    List list = getCityElements();
     Iterator cityIterator = list.iterator();
     Element node = null;
     while (cityIterator.hasNext()) {
@@ -197,17 +193,11 @@
    */
   public Vector<String> getCityInfo(String name) {
     Vector cityInfo = new Vector(0);
-    List list = fDocument.selectNodes("//CityList//City");
-    Iterator cityIterator = list.iterator();
-    Element node = null;
-    while (cityIterator.hasNext()) {
-      node = (Element) cityIterator.next();
-      if (name.equalsIgnoreCase(node.valueOf("@Name"))) {
-        cityInfo.add(node.elementText("Longitude"));
-        cityInfo.add(node.elementText("Latitude"));
-        cityInfo.add(node.elementText("TimeZone"));
-        break;
-      }
+    Element node = findCity(name);
+    if (node != null) {
+      cityInfo.add(node.elementText("Longitude"));
+      cityInfo.add(node.elementText("Latitude"));
+      cityInfo.add(node.elementText("TimeZone"));
     }
     return cityInfo;
   }
@@ -215,31 +205,21 @@
   /**
    * Matches names without regard to case. A match with any Default attribute, whatever its value,
    * shows an error and saves nothing. A match without one is overwritten in place; if several
-   * match, the last one wins. cityInfo must yield at least three values, read in the order
+   * match, only the first one counts. cityInfo must yield at least three values, read in the order
    * longitude, latitude, time zone.
    */
   public boolean addCityInfo(String cityName, Vector<String> cityInfo) {
-    Element tarCity = null;
-    Element node = null;
-    Iterator cityIterator = fDocument.selectNodes("//CityList//City").iterator();
-    while (cityIterator.hasNext()) {
-      node = (Element) cityIterator.next();
-      if (node.valueOf("@Name").equalsIgnoreCase(cityName)) {
-        if (node.attributeValue("Default") != null) {
-          new LogoError(Language.getString(
-              "dialog.parameter.astronomical.city.nameExist",
-              "This city name already exists."))
-              .display();
-          return false;
-        } else {
-          tarCity = node;
-        }
-      }
+    Element tarCity = findCity(cityName);
+    if (tarCity != null && tarCity.attributeValue("Default") != null) {
+      new LogoError(Language.getString(
+          "dialog.parameter.astronomical.city.nameExist",
+          "This city name already exists."))
+          .display();
+      return false;
     }
     Iterator<String> it = cityInfo.iterator();
     if (tarCity == null) {
-      // Needs a CityList element; getCityNameList creates one with the default cities when it is
-      // absent.
+      // findCity has already made sure that the CityList element exists.
       tarCity = ((Element) fDocument.selectSingleNode("//CityList")).addElement("City")
           .addAttribute("Name", cityName);
       tarCity.addElement("Longitude").setText(it.next());
@@ -259,11 +239,12 @@
   }
 
   /**
-   * Removes only the first case-insensitive match and writes only in that case. There is no
-   * Default check, so built-in cities can be removed too.
+   * Removes only the first case-insensitive match and then writes. Without a match it writes only
+   * when getCityElements had to create the list. There is no Default check, so built-in cities can
+   * be removed too.
    */
   public void removeCityInfo(String cityName) {
-    List cityList = fDocument.selectNodes("//CityList//City");
+    List cityList = getCityElements();
     Iterator cityIterator = cityList.iterator();
     while (cityIterator.hasNext()) {
       Element node = (Element) cityIterator.next();
@@ -304,7 +285,7 @@
    * Default equals "true" ignoring case and the name matches ignoring case.
    */
   public boolean isDefaultCity(String cityName) {
-    List list = fDocument.selectNodes("//CityList//City");
+    List list = getCityElements();
     Iterator cityIterator = list.iterator();
     while (cityIterator.hasNext()) {
       Element node = (Element) cityIterator.next();
@@ -317,6 +298,31 @@
   }
 
   /**
+   * Returns all City elements in document order. A missing CityList is created with the default
+   * cities first, so no city method depends on another one having been called before.
+   */
+  private List getCityElements() {
+    if (fDocument.selectSingleNode("//CityList") == null) {
+      createDefaultCityList();
+    }
+    return fDocument.selectNodes("//CityList//City");
+  }
+
+  /**
+   * Returns the first City whose name matches ignoring case, or null when there is none.
+   */
+  private Element findCity(String cityName) {
+    Iterator cityIterator = getCityElements().iterator();
+    while (cityIterator.hasNext()) {
+      Element node = (Element) cityIterator.next();
+      if (node.valueOf("@Name").equalsIgnoreCase(cityName)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Appends a CityList with eleven cities to the root, each marked Default="true". Names come from
    * Language with English fallbacks. Coordinates are stored as text with a hemisphere letter
    * followed by degrees, minutes and seconds.
